The task runnable takes its mode as a bare int. Only 0 and 1 are checked, and every other value falls into the branch that tells the listener it is connected. A wrong mode therefore gives a spurious "connected" callback instead of an error. Callers should be able to name the three modes, and an unknown mode should be rejected when the task is created, not when it runs.

Today `run()` switches on `this.mode`. Case 0 is the conditional reconnect and case 1 builds a `BrowserCompat` and connects it. `default` handles everything else by checking the looper and calling `callbacks.notifyConnected()`. The `(controller, int mode)` constructor stores whatever it is given. The token constructor hard-codes `this.mode = 2`. Nothing names these values, and nothing stops a caller from passing 3 or -1.

That is risky for this class in particular. The fallback branch is the one with the visible side effect: it announces a connection to the listener. Take `new MediaBrowserTask(c, 3)`. It constructs fine, and when it runs on the application thread the listener gets `notifyConnected()` even though no browser was built. Under the new lines the same call throws `IllegalArgumentException` with "Unknown mode: 3" from the constructor. `new MediaBrowserTask(c, 1)` behaves exactly as before: it creates the browser, stores it on the controller and connects.

I want two things. The first is public named constants, `MODE_RECONNECT`, `MODE_CONNECT_BROWSER` and `MODE_NOTIFY_CONNECTED`, with the values 0, 1 and 2 they already have. Existing callers that pass literals keep working, and new callers can spell out intent. The second is a range check in the int constructor. I put the check in the constructor rather than turning `default` into a throwing branch, for two reasons. A task is usually created on the caller's thread and run later on a handler. Failing at construction points at the caller that built the bad task. Failing in `run()` would surface far from that caller, probably on the application looper. Because the constructor guarantees the value is one of the three, the `default` label can stay as the notify branch without changing behaviour.

The switch cases should use the constants so the mapping lives in one spot. The token constructor should use `MODE_NOTIFY_CONNECTED` instead of the literal 2, and its comment should still say that it always picks the notify branch. The header comment currently says that "any other mode" notifies the listener. That stops being true once other modes are rejected, so it should say mode 2. The stored format is the same int field, so `mode` stays public and final with unchanged values.

For edge cases, the bounds are inclusive at both ends: 0 and 2 are accepted, while -1 and 3 are rejected. The check compares against the constants, so it reads as "between the first and last mode". A test should construct each of 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException`, and that the token constructor yields `mode == MODE_NOTIFY_CONNECTED`.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of three controller steps chosen by mode. Mode 0 reconnects when the
  * controller is not released and has no session token. Mode 1 creates a MediaBrowserCompat and
- * starts connecting it. Any other mode tells the listener it is connected, on the application
- * thread.
+ * starts connecting it. Mode 2 tells the listener it is connected, on the application thread.
+ * Any other mode is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
     public final LegacyControllerImpl controller;
     public final int mode;
 
+    /** Reconnects unless the controller is released or its session already has a token. */
+    public static final int MODE_RECONNECT = 0;
+
+    /** Creates a MediaBrowserCompat, stores it on the controller and starts connecting it. */
+    public static final int MODE_CONNECT_BROWSER = 1;
+
+    /** Tells the listener it is connected, on the application thread. */
+    public static final int MODE_NOTIFY_CONNECTED = 2;
+
     /**
-     * The token argument is not stored; this constructor always selects mode 2, which runs the
-     * default branch.
+     * The token argument is not stored; this constructor always selects MODE_NOTIFY_CONNECTED,
+     * which runs the default branch.
      */
     public MediaBrowserTask(LegacyControllerImpl controller, CallbackToken token) {
-        this.mode = 2;
+        this.mode = MODE_NOTIFY_CONNECTED;
         this.controller = controller;
     }
 
@@ -26,7 +35,7 @@
         int mode = this.mode;
         LegacyControllerImpl controller = this.controller;
         switch (mode) {
-            case 0:
+            case MODE_RECONNECT:
                 // Skips the connect when the controller is released or its session already has a
                 // token.
                 if (controller.released || ((LegacyState) controller.stateHolder.value).session.getToken() != null) {
@@ -34,7 +43,7 @@
                 }
                 controller.connect();
                 return;
-            case 1:
+            case MODE_CONNECT_BROWSER:
                 BrowserCompat browser = new BrowserCompat(controller.context, controller.sessionToken.impl.getComponentName(), new ConnectionCallback(controller), controller.wrapper.config.toBundle());
                 // The browser is stored on the controller before connect is called.
                 controller.browser = browser;
@@ -56,6 +65,10 @@
     }
 
     public MediaBrowserTask(LegacyControllerImpl controller, int mode) {
+        // Unknown modes would otherwise fall into the notify branch and report a false connection.
+        if (mode < MODE_RECONNECT || mode > MODE_NOTIFY_CONNECTED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
     }
